The re-recognize and cancel order buttons in the RFID ordering top bar always accept taps and always look active, even when the screen is in a state where the action makes no sense. A screen should be able to switch off either button independently. A switched-off button should ignore taps, look dimmed and keep its place. Existing callers should see no difference.

SmartTableTopAppBarButton attaches mcClickable to its Row unconditionally and draws the icon and label with fixed colours. RfidOrderingTopBar passes it only a callback, an icon and a label. A screen that is busy recognizing, or already cancelling, therefore has no way to tell the bar that an action is unavailable. The best it can do is pass a callback that does nothing, and then the button still looks active while ignoring the user.

I want an enabled flag on the button and one flag per action on the bar. The alternative the code suggests is to leave an unavailable button out, but the bar uses SpaceBetween, which puts a lone child at the start edge. Hiding re-recognize would therefore move cancel order from the right edge to the left, right where the user just tapped. Keeping both buttons composed and dimming the unavailable one avoids that jump.

For the click itself, I choose between modifier.mcClickable and the plain modifier depending on enabled. mcClickable is called here with onClick only, and I have not checked whether it takes an enabled argument, so I don't rely on one. Wrapping the callback in a condition would also block the action, but the click handler would stay attached and would probably still give press feedback. One consequence is that any state mcClickable keeps internally probably starts afresh when a button is re-enabled, which seems acceptable. The shadow and the 5.dp vertical padding come before the click handling, so both states share them.

For the look, the label colour goes from 0x99FFFFFF to 0x4DFFFFFF when disabled, which is about half the alpha, and the icon is drawn at alpha 0.5f so that the two fade together. An enabled icon gets alpha 1f, which is what Image uses by default. A button with iconId 0 still draws only its label, and that label dims in the same way. As an example, take a bar given reRecognizeEnabled = false. Today there is no such parameter, so a tap on 重新识别 reaches onReRecognize whatever the screen is doing. With the flag, the same tap calls nothing, the label shows at 0x4DFFFFFF, and 取消订单 still calls onCancelOrder at 0x99FFFFFF. With both flags left out, both buttons respond and look as they do now.

The new parameters go last and default to true, so existing positional and named calls keep compiling and behaving the same. A Compose test should pin down that a disabled button's callback is not invoked on click while the other button's callback still is, that setting the flag back to true makes the button respond again, and that the defaults leave both active. It should also check that cancel order stays at the right edge when re-recognize is disabled. I leave the disabled state out of the accessibility semantics for now: a disabled button simply offers no click action from this code.

@@ -59,6 +59,7 @@
     onClick: () -> Unit,
     iconId: Int,
     text: String,
+    enabled: Boolean = true,
 ) {
     val modifier = Modifier
         .shadow(
@@ -67,20 +68,32 @@
             spotColor = Color(0x4000_0000),
         )
         .padding(top = 5.dp, bottom = 5.dp)
+    // A disabled button gets no click handler at all, so a tap on it does nothing.
+    val rowModifier = if (enabled) {
+        modifier.mcClickable(
+            onClick = { onClick() },
+        )
+    } else {
+        modifier
+    }
+    // The disabled label has about half the alpha of the enabled one, matching the icon below.
+    val textColor = if (enabled) Color(0x99FF_FFFF) else Color(0x4DFF_FFFF)
     Row(
-        modifier = modifier
-            .mcClickable(
-                onClick = { onClick() },
-            ),
+        modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         // Android never issues resource ID 0, so 0 serves as the no-icon marker. In that case only
         // the label is drawn, and spacedBy adds no gap for a single child.
         if (iconId != 0) {
-            Image(painter = painterResource(id = iconId), contentDescription = null, modifier = Modifier.size(28.dp))
+            Image(
+                painter = painterResource(id = iconId),
+                contentDescription = null,
+                modifier = Modifier.size(28.dp),
+                alpha = if (enabled) 1f else 0.5f,
+            )
         }
-        Text(text = text, color = Color(0x99FF_FFFF), style = baseTextStyle)
+        Text(text = text, color = textColor, style = baseTextStyle)
     }
 }
 
@@ -92,12 +105,15 @@
     onReRecognize: () -> Unit,
     onCancelOrder: () -> Unit,
     modifier: Modifier = Modifier,
+    reRecognizeEnabled: Boolean = true,
+    cancelOrderEnabled: Boolean = true,
 ) {
     // Because the bar uses SpaceBetween, re-recognize sits at the left edge and cancel order at
-    // the right edge.
+    // the right edge. A disabled button is dimmed rather than left out, since a lone child would
+    // always end up at the left edge.
     SmartTableTopAppBar(modifier = modifier) {
-        SmartTableTopAppBarButton(onReRecognize, R.drawable.ic_redo_recognize, "重新识别")
-        SmartTableTopAppBarButton(onCancelOrder, R.drawable.ic_rfid_cancel, "取消订单")
+        SmartTableTopAppBarButton(onReRecognize, R.drawable.ic_redo_recognize, "重新识别", reRecognizeEnabled)
+        SmartTableTopAppBarButton(onCancelOrder, R.drawable.ic_rfid_cancel, "取消订单", cancelOrderEnabled)
     }
 }
 
